When a field fails a character-class regexp check such as "[0-9]+", validate() swaps the field's text for a highlighted copy of the space-stripped value. That copy drops the grouping spaces on sum fields and moves the cursor to the start. It also runs the text watcher again. If change events fire immediately, that watcher call raises a new change event, which validates again. Nothing ever removes the marks.

Rejected characters should instead be marked in place on the text the user sees, at the right positions for sums. The marks should follow typing and disappear once the value passes. Validation itself should no longer change the text or raise change events.

Today the failing branch of validate() looks up the REGEXP validator. It checks that the pattern is one bracket class followed by * or +. It then builds a SpannableString from getValue(), walks the matcher and puts a BackgroundColorSpan on every character outside the non-empty matches. Finally it calls value.setText(spannableText). The highlighting algorithm is fine. The trouble is that last call, and the fact that the spans live on a throwaway copy instead of on the field's own Editable.

value.setText replaces what the user is editing. For a sum field getValue() strips the spaces, so a field showing "1 234" is briefly set to "1234". The cursor goes back to position 0. setText also runs the TextWatcher. beforeTextChanged counts the spaces of the old text. afterTextChanged runs with updating false, so SumFormatter.edit reformats the text. Then, if setOnChangeEventImmediately(true) was called, onChangeEvent() fires. The file's own comments say onChangeEvent validates. So an invalid value in an immediate-event field probably loops: validate fails, sets text, fires the event, validates, fails and sets text again. The card holder filter field in the filter fragment uses exactly that immediate mode.

The marks are also never cleared. The success branch only calls hideError. For example, once checkValidators() stops applying (read-only or hidden field), msg stays null and the field passes, but the old coloured spans stay on the text. While the user types, a newly typed rejected character gets no mark until the next validation.

The fix is to stop replacing the text. Spans can be set directly on value.getText(), which is an Editable. Setting or removing a span on an Editable notifies span watchers only, not TextWatchers. So neither afterTextChanged nor onChangeEvent runs, and the text, its sum formatting and the cursor stay as they are. That removes the loop at its root. Guarding the loop with the updating flag would be the other obvious route, but it would still rewrite the user's text, lose sum grouping and move the cursor.

To find and remove only my own marks I need a span type I can query with getSpans. A plain BackgroundColorSpan query could also hit spans from elsewhere, for instance whatever setClickableHtmlText adds on disabled multi-line fields. So I add a private nested subclass of BackgroundColorSpan as a marker. clearRejectedHighlights removes every span of that type, and hasRejectedHighlights reports whether any are present. The colour still comes from getResources().getColor(R.color.alert_color_highlight), as before.

The matching algorithm moves into a static package-private helper. Given the value and the regexp, it returns runs as {start, end}. It keeps the present semantics: pos is the end of the last non-empty match, empty matches are skipped, each gap before a non-empty match is a run, and the tail after the last match is a run. If nothing matches, the whole text is one run. Being a pure function, it is easy to test. "12a3" with "[0-9]+" should give one run {2, 3}. "12a3" with "[0-9]*" should give the same run, because the empty matches at 2 and 4 are ignored. "abc" with "[0-9]+" should give {0, 3}, and "" should give nothing.

The positions come from getValue(), but the spans go on the displayed text, and for sums the two differ by the grouping spaces. I build a table from value index to display index. It skips spaces only when sum is set, which mirrors exactly what getValue() strips. When the text is empty, getValue() returns it unchanged and the table is empty, so this also holds. Within a run, neighbouring display positions share one span, and a gap caused by a grouping space starts a new span, so the space itself stays unmarked. For a sum showing "1 234", value index 1 (the '2') maps to display index 2. The old code coloured index 1 of the temporary "1234" and only then let SumFormatter reshuffle it.

The pattern test "\\(?\\[.*\\](\\*|\\+)\\)?" was written out twice, with a redundant second check. I compile it once into a static Pattern and use it in a small lookup that returns the REGEXP validator, or null when highlighting does not apply. The old item.getValue().matches(...) needed a full match, and Matcher.matches() does too, so the same regexps qualify. The explanatory comment about which regexps qualify moves onto that constant.

validate() keeps its results: true with hideError when msg is empty, and false with showError otherwise. The success branch now also clears any marks. The failure branch calls the in-place highlighter, which first clears old marks and then marks the current rejects, or leaves none if the validator is not a character class. The type selection and the Validator.validate call stay untouched.

Marks should follow typing. In afterTextChanged I note whether marks exist before SumFormatter.edit runs, because that rewrite may drop spans. After updating goes back to false, I lay them out again if they existed. This check comes before the onChangeEvent call, so that call is unaffected. Typing "b" in front of a marked "12a3" now marks 'b' at once. Replacing 'a' with '5' leaves no marks, although the error text remains until the next validation, as it does today. If no marks existed, nothing changes, so a field that has never failed does no extra regexp work per keystroke. InnFieldControl calls super.afterTextChanged, so it inherits this behaviour.

The other places where SumFormatter rewrites the text get the same treatment: the mode 2 pass on focus gain, the mode 1 pass in changeEventOnFocusLosing, and both branches of setRoundDecimals. Each one notes before the rewrite whether marks exist and redraws them afterwards. In changeEventOnFocusLosing a changed value goes on to onChangeEvent, which validates and redraws anyway. The redraw only matters for the unchanged path. setText-based paths like setValue and setDefValue replace the Editable, so old marks vanish with the old text. That is correct, because the new text has not been validated yet.

What callers notice: validate() no longer replaces the text, moves the cursor, reformats a sum or raises a change event. The highlighted characters are the same ones as before, but shown on the displayed text, and the marks now go away when the value passes. The SpannableString import is no longer needed. Spanned, Matcher and Pattern remain in use, and ArrayList and List are added. The header comment's sentence about highlighting is updated to match.

A test should pin down the run helper with the cases above. For a sum field, it should check that a failing validation leaves getText() identical, spaces included, with the selection unchanged. With immediate change events on, one failing validate() should trigger no onChangeEvent. After the text is fixed and validate() passes, getSpans for the marker type should return nothing.

@@ -5,8 +5,9 @@
  * mode 2. Losing focus formats with mode 1 and fires the change event only when the value differs
  * from oldValue. Typing runs beforeTextChanged, which counts spaces, then afterTextChanged, which
  * reformats sums and fires the change event at once when setOnChangeEventImmediately(true) was
- * called. Validation runs the Validator list and can highlight characters that a character-class
- * regexp rejects.
+ * called. Validation runs the Validator list and marks, in place on the displayed text, the
+ * characters that a character-class regexp rejects; the marks follow later edits and are removed
+ * once the value passes validation.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -15,7 +16,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,6 +29,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,6 +84,13 @@
      * pending.
      */
     public String oldValue;
+
+    /**
+     * Matches a validator regexp that is one bracket class followed by * or +, optionally in
+     * parentheses, such as "[0-9]+" or "([a-z]*)". Only such regexps get their rejected
+     * characters highlighted; any other failure just shows the error.
+     */
+    private static final Pattern CHARACTER_CLASS_REGEXP = Pattern.compile("\\(?\\[.*\\](\\*|\\+)\\)?");
 
     public TextboxControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -270,12 +279,20 @@
             return;
         }
         updating = true;
+        // Taken before SumFormatter.edit, which can drop the marks while it rewrites the text.
+        boolean highlighted = hasRejectedHighlights();
         // countSpaces, taken before the keystroke, is handed to SumFormatter.edit along with the
         // current decimal places.
         if (sum) {
             SumFormatter.edit(value, roundDecimals, countSpaces);
         }
         updating = false;
+        // Marks left by a failed validation follow the text while it is typed: a fixed character
+        // loses its mark at once and a newly typed rejected one gains it. Setting spans does not
+        // call the text watcher again.
+        if (highlighted) {
+            highlightRejectedCharacters();
+        }
         // Without the immediate flag, edits are reported only when focus leaves the field.
         if (onChangeEvent) {
             onChangeEvent();
@@ -287,11 +304,17 @@
         // While a rewrite is under way this does nothing and returns false.
         if (!updating) {
             updating = true;
+            boolean highlighted = hasRejectedHighlights();
             // Applies the same mode 1 pass that setDefValue uses, before the comparison.
             if (sum) {
                 SumFormatter.change(value, 1, roundDecimals);
             }
             updating = false;
+            // The rewrite can move or drop the marks of rejected characters, so they are laid out
+            // again on the reformatted text.
+            if (highlighted) {
+                highlightRejectedCharacters();
+            }
             // The comparison uses getValue, which strips spaces, so "1234" versus "1 234" is not a
             // change. When the value differs, onChangeEvent's validate resets the divider through
             // hideError or showError, and oldValue is kept.
@@ -338,11 +361,16 @@
             // space-stripped stored form.
             oldValue = getValue();
 
+            boolean highlighted = hasRejectedHighlights();
             if (sum) {
                 SumFormatter.change(value, 2, roundDecimals);
             }
 
             updating = false;
+
+            if (highlighted) {
+                highlightRejectedCharacters();
+            }
         } else {
             changeEventOnFocusLosing();
         }
@@ -366,10 +394,14 @@
         // SumFormatter.edit with the last countSpaces; an unfocused field takes the mode 1 pass.
         if (roundDecimals != this.roundDecimals) {
             this.roundDecimals = roundDecimals;
+            boolean highlighted = hasRejectedHighlights();
             if (value.hasFocus()) {
                 SumFormatter.edit(value, this.roundDecimals, countSpaces);
             } else {
                 SumFormatter.change(value, 1, this.roundDecimals);
+            }
+            if (highlighted) {
+                highlightRejectedCharacters();
             }
         }
     }
@@ -392,62 +424,119 @@
 
         if (TextUtils.isEmpty(msg)) {
             hideError(value.hasFocus());
+            // A passing value keeps no marks from an earlier failure.
+            clearRejectedHighlights();
             return true;
         } else {
             showError(msg);
 
-            // Highlight characters that do not match the allowed character class
-            Validator item = Validator.getByType(Validator.ValidatorType.REGEXP, validators);
-            // Highlighting applies only when the regexp is one bracket class followed by * or +,
-            // optionally in parentheses, such as "[0-9]+" or "([a-z]*)". Any other failure just
-            // shows the error.
-            boolean isRegexpValidator = item != null && item.getValue().matches("\\(?\\[.*\\](\\*|\\+)\\)?");
-            if (isRegexpValidator) {
-                String textToCheck = getValue();
-                String textRegexp = item.getValue();
-                SpannableString spannableText = new SpannableString(textToCheck);
-                boolean hasRegexp = textRegexp.matches("\\(?\\[.*\\](\\*|\\+)\\)?");
-                if (hasRegexp) {
-                    Pattern pattern = Pattern.compile(textRegexp);
-                    Matcher matcher = pattern.matcher(textToCheck);
-                    int pos = 0;
-                    // pos marks the end of the last non-empty match, and each gap between pos and
-                    // the next match is highlighted one character at a time. Example: "12a3" with
-                    // "[0-9]+" matches 0..2 and 3..4, so index 2, the "a", is highlighted. Empty
-                    // matches, which * patterns produce, are skipped.
-                    while (matcher.find()) {
-                        String resTMP = matcher.group();
-                        int first = matcher.start();
-                        int last = matcher.end();
-                        boolean emptyString = resTMP.isEmpty();
-                        if (!emptyString) {
-                            if (first - pos != 0) {
-                                do {
-                                    BackgroundColorSpan span = new BackgroundColorSpan(getResources().getColor(R.color.alert_color_highlight));
-                                    spannableText.setSpan(span, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    pos++;
-                                } while (pos < first);
-                            }
-                            pos = last;
-                        }
-                    }
-                    // Characters after the last match are highlighted too; if nothing matched, pos
-                    // is still 0 and the whole text is marked.
-                    int lenghtMessage = spannableText.length();
-                    if (pos != lenghtMessage) {
-                        do {
-                            BackgroundColorSpan span = new BackgroundColorSpan(getResources().getColor(R.color.alert_color_highlight));
-                            spannableText.setSpan(span, pos, pos + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            pos++;
-                        } while (pos < lenghtMessage);
-                    }
+            // Highlight characters that do not match the allowed character class. The marks go
+            // onto the displayed text, which is not replaced, so no text watcher or change event
+            // runs. Marks left by an earlier failure are dropped first.
+            highlightRejectedCharacters();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the REGEXP validator when its pattern is a single character class, or null when
+     * per-character highlighting does not apply.
+     */
+    private Validator getCharacterClassValidator() {
+        Validator item = Validator.getByType(Validator.ValidatorType.REGEXP, validators);
+        if (item != null && CHARACTER_CLASS_REGEXP.matcher(item.getValue()).matches()) {
+            return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the runs of text that lie outside every non-empty match of regexp, each as
+     * {start, end} with end exclusive. Example: "12a3" with "[0-9]+" matches 0..2 and 3..4, so
+     * the only run is {2, 3}, the "a". Empty matches, which * patterns produce, are skipped. The
+     * characters after the last match form a run too, so if nothing matches the whole text is
+     * one run.
+     */
+    static List<int[]> findRejectedRanges(String text, String regexp) {
+        List<int[]> ranges = new ArrayList<>();
+        Matcher matcher = Pattern.compile(regexp).matcher(text);
+        // pos marks the end of the last non-empty match.
+        int pos = 0;
+        while (matcher.find()) {
+            int first = matcher.start();
+            int last = matcher.end();
+            if (last > first) {
+                if (first > pos) {
+                    ranges.add(new int[]{pos, first});
                 }
-                // The EditText shows the spanned copy of getValue() in place of its current text.
-                value.setText(spannableText);
-                return false;
-            }
-            return false;
-        }
+                pos = last;
+            }
+        }
+        if (pos < text.length()) {
+            ranges.add(new int[]{pos, text.length()});
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks the displayed characters that the character-class validator rejects, after dropping
+     * the previous marks. The spans are set on the EditText's own Editable, so the text, its sum
+     * formatting and the cursor are kept and no text watcher runs.
+     */
+    private void highlightRejectedCharacters() {
+        clearRejectedHighlights();
+
+        Validator item = getCharacterClassValidator();
+        if (item == null) {
+            return;
+        }
+
+        Editable display = value.getText();
+        String textToCheck = getValue();
+
+        // getValue() strips the grouping spaces of sum fields, so its positions are mapped to the
+        // displayed text by skipping those spaces. Other fields map one to one.
+        int[] displayIndex = new int[textToCheck.length()];
+        int kept = 0;
+        for (int i = 0; i < display.length() && kept < displayIndex.length; i++) {
+            if (sum && display.charAt(i) == ' ') {
+                continue;
+            }
+            displayIndex[kept++] = i;
+        }
+
+        int color = getResources().getColor(R.color.alert_color_highlight);
+        for (int[] range : findRejectedRanges(textToCheck, item.getValue())) {
+            // Adjacent displayed characters share one span; a grouping space inside a run splits
+            // it, so the space itself stays unmarked.
+            int runStart = displayIndex[range[0]];
+            int runEnd = runStart + 1;
+            for (int j = range[0] + 1; j < range[1]; j++) {
+                int pos = displayIndex[j];
+                if (pos != runEnd) {
+                    display.setSpan(new RejectedCharacterSpan(color), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = pos;
+                }
+                runEnd = pos + 1;
+            }
+            display.setSpan(new RejectedCharacterSpan(color), runStart, runEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Removes the marks set by highlightRejectedCharacters and leaves every other span, such as
+     * clickable links, in place.
+     */
+    private void clearRejectedHighlights() {
+        Editable text = value.getText();
+        for (RejectedCharacterSpan span : text.getSpans(0, text.length(), RejectedCharacterSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    private boolean hasRejectedHighlights() {
+        Editable text = value.getText();
+        return text.getSpans(0, text.length(), RejectedCharacterSpan.class).length > 0;
     }
 
     public void setValue(String value) {
@@ -478,4 +567,14 @@
         // layout's hint.
         inputLayout.setHint(getContext().getResources().getText(id));
     }
+
+    /**
+     * Background span that marks characters rejected by a character-class regexp. Its own type
+     * lets the control find and remove its marks without touching other spans.
+     */
+    private static class RejectedCharacterSpan extends BackgroundColorSpan {
+        RejectedCharacterSpan(int color) {
+            super(color);
+        }
+    }
 }
